The sticker tests only ever draw the label in the exact centre of the photo, so corner detection that always answered with a centred box would still pass. Cover a label that sits off-centre, because the manual adjustment depends on corners that follow the label.

The photo helper draws the label from x 130 to 470 and y 220 to 580 on a 600 by 800 bitmap. The centre of that rectangle is (300, 400), which is also the centre of the photo. The corner assertions divide those edges by the photo size and allow 0.03, so a detector that ignored the pixels and returned a constant centred box of about the right size would satisfy them. Such a box is a plausible fallback for a manual adjustment screen, so the gap is worth closing.

I give photo two optional offsets, shiftX and shiftY, and apply them with canvas.translate before anything on the label is drawn. Passing a whole rectangle instead would leave the text at its own fixed coordinates, and it could fall outside the label. A translation moves paper and print together. The background is painted before the translation, so it still fills the whole photo. Both offsets default to 0f, so calls that pass only a name and withSticker keep drawing the same picture.

The new case shifts the label by 80 and -120, which puts it at x 210 to 550 and y 100 to 460. The expected top left is then about (0.35, 0.125), where the centred label gives about (0.217, 0.275). The bottom right becomes about (0.917, 0.575) instead of (0.783, 0.725). Each coordinate moves by at least 0.13, far beyond the 0.03 tolerance, so a constant centred answer fails all four assertions. The two shifts also differ in size and sign, which exposes a mix-up of the axes.

The label has to stay clear of the photo's border, because a bright area that reaches the border is probably not treated as a label. With these offsets the nearest edge is the right one, 50 pixels away. The comment beside the rectangle describes fixed positions, so it has to say that they apply before the shift. I pin down only the corners here, since unwarping is already checked on the centred label.

@@ -48,14 +48,18 @@
     private val stickerEngine = MnnCupStickerEngine(app, CutoutModelSpec.cupStickerSegSpec())
     private val ocrEngine = MnnOcrEngine(app)
 
-    /** A cup-coloured photo, with a white label printed with brand, pickup code and mode. */
-    private fun photo(name: String, withSticker: Boolean): File {
+    /**
+     * A cup-coloured photo, with a white label printed with brand, pickup code and mode. The label
+     * sits in the centre unless [shiftX] and [shiftY] move it, in pixels.
+     */
+    private fun photo(name: String, withSticker: Boolean, shiftX: Float = 0f, shiftY: Float = 0f): File {
         val bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(150, 104, 72))
         if (withSticker) {
-            // The label spans x 130 to 470 and y 220 to 580 of the 600 by 800 photo, and the
-            // corner test expects these values.
+            canvas.translate(shiftX, shiftY)
+            // Before the shift, the label spans x 130 to 470 and y 220 to 580 of the 600 by 800
+            // photo, and the corner tests rely on these values.
             canvas.drawRect(130f, 220f, 470f, 580f, Paint().apply { color = Color.rgb(248, 246, 240) })
             val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.rgb(24, 24, 24)
@@ -106,6 +110,17 @@
     }
 
     @Test
+    fun findsTheCornersOfALabelOffTheCentre() = runBlocking {
+        // The shifted label spans x 210 to 550 and y 100 to 460, still clear of the photo's edges.
+        val shifted = photo("shifted.png", withSticker = true, shiftX = 80f, shiftY = -120f)
+        val alignment = stickerEngine.detectStickerAlignment(BitmapFactory.decodeFile(shifted.path))!!
+        assertEquals(210.0 / 600, alignment.topLeft.x, 0.03)
+        assertEquals(100.0 / 800, alignment.topLeft.y, 0.03)
+        assertEquals(550.0 / 600, alignment.bottomRight.x, 0.03)
+        assertEquals(460.0 / 800, alignment.bottomRight.y, 0.03)
+    }
+
+    @Test
     fun aPhotoWithoutAStickerGivesNothing() = runBlocking {
         val plain = photo("plain.png", withSticker = false)
         // Without a label, the extractor returns null rather than a bitmap.
